Every line this class prints is the same text, so someone reading the output cannot tell which line is which, and printing a run of lines takes one call per line. Callers should be able to print a chosen run of the 41 lines in one call, with each line's number visible in front of its text. A run outside the available lines should be rejected. What the existing methods print must not change.

The header comment already admits the weakness: every method prints the same literal, so output alone cannot tell which one ran. A caller that invokes printLine39, printLine40 and printLine41 gets three identical lines reading Fmiium37350. If one call is missing or made twice, only the count of lines gives it away, and nothing says which call was at fault. The number exists only in the method name, so a caller who has the range as two ints must write out the calls or map numbers to methods by hand.

The obvious alternative is to put the number inside each printLine method's own text. I reject that because it changes what current callers get on standard output, and something probably compares or reads that text. A switch that turns numbering on for the existing methods would give them shared state, while the header promises that each stands alone and can be used in any order. So I add a separate static method, printNumberedLines, which takes the first and last number, both inclusive, and writes the number, a space and the same literal for each. It takes no String array, since the existing methods ignore theirs and there is nothing useful to pass.

With the present lines, getting 39 to 41 means three calls and the output is Fmiium37350 three times. With the new method, printNumberedLines(39, 41) gives 39 Fmiium37350, 40 Fmiium37350 and 41 Fmiium37350. For printNumberedLines(9, 10) the output is 09 Fmiium37350 and then 10 Fmiium37350. I pad to two digits so that the numbers match the method names and the text stays aligned. Plain concatenation does this without String.format, whose digits can depend on the default locale.

The bounds need care. Numbers start at 1 and end at 41, and I keep the upper limit in a private constant beside the method, because whoever adds another printLine method has to raise it. A first below 1, a last above 41, or a first greater than last throws IllegalArgumentException with both values in the message. I prefer that to clamping or printing nothing, since a silently shortened range would bring back the doubt about which lines were printed. The check runs before the loop, so a rejected call leaves no partial output. Equal bounds are valid and print one line.

The header comment has to change too: it describes the class as only the printLine methods and says every method prints the same literal, which stops being true of the class as a whole. I limit those statements to printLine01 through printLine41 and mention the new method. A test should capture standard output and pin down the 9 to 10 padding, a single-line range such as 41 to 41, and the full range from 1 to 41. It should also check that 0 to 1, 41 to 42 and 5 to 4 each throw and write nothing, and that printLine41 still prints the bare literal.

@@ -1,8 +1,10 @@
 /*
- * A holder of public static methods, printLine01 through printLine41, that each print one fixed
- * string to standard output. None returns a value, keeps a field, reads its String array argument
- * or calls another, so each stands alone and callers may use any subset in any order. Every method
- * prints the same literal, so output alone cannot tell which one ran.
+ * A holder of public static methods. printLine01 through printLine41 each print one fixed string
+ * to standard output. None of them returns a value, keeps a field, reads its String array argument
+ * or calls another, so each stands alone and callers may use any subset in any order. They all
+ * print the same literal, so their output alone cannot tell which one ran. printNumberedLines
+ * prints a range of the same lines with the number in front of each, for callers that need to tell
+ * them apart.
  */
 package cn.talrolor.make.nobje67471;
 
@@ -67,4 +69,24 @@
 	public static void printLine40(String[] args) {System.out.println("Fmiium37350");}
 	public static void printLine41(String[] args) {System.out.println("Fmiium37350");}
 	
+	/**
+	 * Number of the last printLine method. Raise it when another one is added.
+	 */
+	private static final int LAST_LINE = 41;
+	
+	/**
+	 * Prints the lines first to last, both inclusive, each with its two-digit number and a space
+	 * in front of the literal. The range is checked before anything is printed, and one that is
+	 * reversed or goes outside 1 to LAST_LINE throws IllegalArgumentException.
+	 */
+	public static void printNumberedLines(int first, int last) {
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_LINE
+					+ " but got first=" + first + " and last=" + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println((number < 10 ? "0" : "") + number + " Fmiium37350");
+		}
+	}
+	
 }
